The logbook request tests cover the default filters and one mixed combination, but they never show what each category filter does on its own. A single wrong mapping, such as failure not turning into the disturbance flag, would pass. They also check another plant's settings with only one flag, never check a max-entries value other than 50, and never check a second error message from the parser. The tests should pin down each category flag separately and fully isolate plant-b. They should show that max-entries follows the logbook setting and that the parser reports the document's own message.

The test file builds the logbook query through `query(handler)`. It creates an `EventsListServiceImpl`, sets `plantObjectID` to plant-a by reflection, calls `prepareRequestUrl` and returns everything after "/plant-a?". The only request test sets up a user and plant-a and checks the default query. The default query starts with "date-from=2023-11-17&confirmation=unconfirmed&disturbance=true&error=true&warning=true&culture=en-us&max-entries=50&". The test then changes the filters and checks the result with `startsWith` and `contains`.

The weakness is in how the category filters are exercised. The test turns off warning, failure and error and turns on info in one step, then looks only at the result. That result shows that absent flags are left out of the query entirely rather than sent as false. It does not show which setting drives which flag. The failure filter almost certainly drives `disturbance=true`, because it is the only one of the three whose name differs from its parameter. But no assertion would notice if failure and warning were swapped in the service, since all three go off together.

Plant isolation has a similar gap. Only `setFilterUnconfirmed("plant-b", false)` touches plant-b, and the test makes that call while plant-a's own filters are already changed. A service that read confirmed or category filters from the wrong key would still pass. Max-entries is only ever 50. The parser test uses one message, "Session expired", so a parser that returned a fixed text for that code would also pass.

I want the filter part of the query compared whole, not probed with `contains`. The filters end where culture begins, so I add a second helper, `filters(handler)`, that cuts the query at "&culture=". With it, an assertion can state the exact filter part. For example, "date-from=2023-11-17&confirmation=unconfirmed&error=true" shows that error is present and that disturbance, warning and info are absent. Comparing the whole query would be tempting, but the tail after max-entries probably holds values I don't control in this test, so I stop at culture.

The user and handler setup will be needed by several tests, so I move it into `handlerForPlantA(int maxEntries)`. The first test calls it with 50, keeping its setup identical. The date-from comment moves with the created date it explains. The helper declares `throws Exception` like the test methods, since I am not sure which of the setters throw checked exceptions.

The category test starts from defaults and changes one setting at a time. With failure off, the filter part becomes "date-from=2023-11-17&confirmation=unconfirmed&error=true&warning=true". Error and warning keep the order the default query already shows. With warning also off, only "&error=true" is left. Swapping error off and warning on leaves only "&warning=true". Then failure alone gives "&disturbance=true", and info alone gives "&info=true".

The existing assertion "confirmation=all&info=true&culture=" already shows info standing alone before culture, so the info case is grounded. I do not test two flags where info is mixed with another. The default query never shows where info falls among the others, and guessing that order would make the test fragile. I also leave alone the case of every category off, because nothing in these lines tells me what the service does then.

For isolation, a separate test gives plant-b the opposite of every default: confirmed on, unconfirmed off, warning, failure and error off, info on. It then expects plant-a's filter part to match the defaults exactly, "date-from=2023-11-17&confirmation=unconfirmed&disturbance=true&error=true&warning=true". Under the current assertions, a service keying confirmed or info by the wrong plant would go unnoticed. Here it fails at once.

The max-entries test builds the handler with 200 and expects "&culture=en-us&max-entries=200&". It then calls `setLogbookMaxEntries(10)` on the same handler and expects "&max-entries=10&". Since `query` builds a new service each time, the second call should see the new value. The test also keeps `culture=en-us` fixed next to it. Anchoring on the trailing "&" keeps 10 from matching 100 by prefix.

For the parser, I add a second document with the same "authentication-error" code and the message "Invalid key". The expected code is still "authentication_error" and the expected message "Invalid key". I keep the same inline style as the existing parser test rather than adding a document builder, since there are only two documents.

No existing assertion is dropped or loosened. The first test keeps every check it has and only gets its setup from the helper. The header comment gains a sentence about cutting the query at culture, so the file's opening description still matches what the helpers do. `tearDown` resets the singletons after each test, so plant-b's settings from the isolation test don't leak into the category test.

@@ -2,7 +2,9 @@
  * Robolectric tests of the logbook request and response: the query string built for a plant from
  * its per-plant filter settings in CommonSettings, and the error the events parser raises for an
  * error document. The query helper sets the service's plant ID by reflection, builds the URL and
- * returns the part after the plant path, so every assertion works on the parameters alone.
+ * returns the part after the plant path, so every assertion works on the parameters alone. A
+ * second helper cuts that query where culture begins, so the filter parameters can be compared
+ * whole.
  */
 package com.velvebex.requestresponse;
 
@@ -36,6 +38,19 @@
 		TestSupport.reset();
 	}
 
+	/** A user created on 05/17/2024 and plant-a selected, with the given logbook max-entries. */
+	private static ApplicationHandler handlerForPlantA(int maxEntries) throws Exception {
+		User user = User.getInstance();
+		user.setIdentifier("id-1");
+		user.setKey("key");
+		// date-from lies six months before the day of the created date.
+		user.setCreatedDate("05/17/2024 14:05:00");
+		ApplicationHandler handler = ApplicationHandler.getInstance();
+		handler.setSelectedPlant(new Plant("plant-a", "PL-1", "A", "ok"));
+		handler.setLogbookMaxEntries(maxEntries);
+		return handler;
+	}
+
 	/** The query of the logbook request for plant-a, with the selected plant's filters. */
 	private static String query(ApplicationHandler handler) throws AppException {
 		// A new service on each call, so the query reflects the settings as they stand at that
@@ -48,16 +63,15 @@
 		return url.substring(url.indexOf("/plant-a?") + 9);
 	}
 
+	/** The filter part of the query: everything before culture, which follows the filters. */
+	private static String filters(ApplicationHandler handler) throws AppException {
+		String query = query(handler);
+		return query.substring(0, query.indexOf("&culture="));
+	}
+
 	@Test
 	public void filterPreferencesOfSelectedPlantMakeTheRequest() throws Exception {
-		User user = User.getInstance();
-		user.setIdentifier("id-1");
-		user.setKey("key");
-		// date-from lies six months before the day of the created date.
-		user.setCreatedDate("05/17/2024 14:05:00");
-		ApplicationHandler handler = ApplicationHandler.getInstance();
-		handler.setSelectedPlant(new Plant("plant-a", "PL-1", "A", "ok"));
-		handler.setLogbookMaxEntries(50);
+		ApplicationHandler handler = handlerForPlantA(50);
 		// With no filters stored, the request asks for unconfirmed disturbances, errors and
 		// warnings in culture en-us, and max-entries comes from setLogbookMaxEntries.
 		assertTrue(query(handler).startsWith("date-from=2023-11-17&confirmation=unconfirmed&disturbance=true&error=true&warning=true&culture=en-us&max-entries=50&"));
@@ -81,6 +95,48 @@
 	}
 
 	@Test
+	public void eachCategoryFilterAddsOnlyItsOwnFlag() throws Exception {
+		ApplicationHandler handler = handlerForPlantA(50);
+		CommonSettings settings = CommonSettings.getInstance();
+		// The failure filter drives the disturbance flag; error and warning keep their order.
+		settings.setFilterFailure("plant-a", false);
+		assertEquals("date-from=2023-11-17&confirmation=unconfirmed&error=true&warning=true", filters(handler));
+		settings.setFilterWarning("plant-a", false);
+		assertEquals("date-from=2023-11-17&confirmation=unconfirmed&error=true", filters(handler));
+		settings.setFilterError("plant-a", false);
+		settings.setFilterWarning("plant-a", true);
+		assertEquals("date-from=2023-11-17&confirmation=unconfirmed&warning=true", filters(handler));
+		settings.setFilterWarning("plant-a", false);
+		settings.setFilterFailure("plant-a", true);
+		assertEquals("date-from=2023-11-17&confirmation=unconfirmed&disturbance=true", filters(handler));
+		settings.setFilterFailure("plant-a", false);
+		settings.setFilterInfo("plant-a", true);
+		assertEquals("date-from=2023-11-17&confirmation=unconfirmed&info=true", filters(handler));
+	}
+
+	@Test
+	public void anotherPlantsFiltersLeaveTheRequestUnchanged() throws Exception {
+		ApplicationHandler handler = handlerForPlantA(50);
+		CommonSettings settings = CommonSettings.getInstance();
+		// plant-b gets the opposite of every default; plant-a keeps its default filters.
+		settings.setFilterConfirmed("plant-b", true);
+		settings.setFilterUnconfirmed("plant-b", false);
+		settings.setFilterWarning("plant-b", false);
+		settings.setFilterFailure("plant-b", false);
+		settings.setFilterError("plant-b", false);
+		settings.setFilterInfo("plant-b", true);
+		assertEquals("date-from=2023-11-17&confirmation=unconfirmed&disturbance=true&error=true&warning=true", filters(handler));
+	}
+
+	@Test
+	public void maxEntriesFollowsTheLogbookSetting() throws Exception {
+		ApplicationHandler handler = handlerForPlantA(200);
+		assertTrue(query(handler).contains("&culture=en-us&max-entries=200&"));
+		handler.setLogbookMaxEntries(10);
+		assertTrue(query(handler).contains("&culture=en-us&max-entries=10&"));
+	}
+
+	@Test
 	public void eventsParserThrowsTheErrorOfAnErrorDocument() {
 		// The error code in the document uses a hyphen; the parser maps it to the app's underscore
 		// code and uses the message text as the exception message.
@@ -96,4 +152,20 @@
 			assertEquals("Session expired", e.getMessage());
 		}
 	}
+
+	@Test
+	public void eventsParserTakesTheMessageFromTheDocument() {
+		// Only the message differs from the document above; the code maps the same way.
+		String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?><service name=\"eventlist\"><error>"
+				+ "<code>authentication-error</code><message>Invalid key</message></error></service>";
+		try {
+			new EventsListParserImpl(RuntimeEnvironment.getApplication())
+					.parseEventsList(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+			// Reaching this line means the parser did not throw.
+			fail();
+		} catch (AppException e) {
+			assertEquals("authentication_error", e.getErrorCode());
+			assertEquals("Invalid key", e.getMessage());
+		}
+	}
 }
